Production orders can go out with the wrong batch dating on their outputs. If the production date is changed after outputs have been added, whether by hand or by the recipe plan, those outputs keep the old date. The order then carries one date in its head and another on its outputs. Outputs filled in by the plan always carry a shelf life of 0, even when the product has a shelf life configured. Hand-added outputs of the same product do get it.

Output rows should always follow the chosen production date. They should carry the product's real shelf life, and the row should show that shelf life so it can be checked before submitting.

The screen keeps the head production date in pdate, and each output row has its own prod_date and shelf_days. A row gets these values once, when it is created. The date picker callback in onCreate only assigns pdate and relabels the button. The field comment on pdate says this is deliberate: picking a new date later does not change rows already added.

That would make sense if a row could carry a date of its own. It cannot. renderBox gives an output row a quantity field and a delete button and nothing else, so there is no way to set a row's date independently.

A row's prod_date can therefore only ever be a stale copy of some earlier head date. The order is posted with date = pdate in the head, and probably with each output's own prod_date beside it. After a date change the two disagree, and nothing on screen lets the user fix the rows short of deleting and re-adding them.

A concrete case makes this plain. Say the user plans a recipe while the head shows today's date, then realises the batch was made yesterday and picks yesterday. The head now says yesterday. The planned output rows still say today, and the renderBox subtitle for each output still shows "生产日期" followed by today's date.

So the order is dated yesterday while its batches claim today. Once the callback also moves the existing output rows to the new date, both say yesterday.

The second weakness is in doPlan. When it builds output rows from the plan response, it writes shelf_days 0 unconditionally. The comment admits it: these rows set no shelf_days from the product.

A hand-added output behaves differently. pickProduct copies p.optInt("shelf_days", 0) from the full product object. The same product therefore gets its real shelf life when picked by hand, and 0 when it comes from the plan.

The server probably derives an expiry from prod_date plus shelf_days, so planned batches would end up with no usable expiry. Take a product whose entry in /api/products has shelf_days 180. Today a planned output for it carries shelf_days 0. After the change it carries 180, looked up by the product_id the plan returned.

For the lookup, the plan response gives product_id, name, unit and qty per output, and the file already holds the full product list in allProducts. I'll add a small productById that scans allProducts for a matching id. On top of it sits shelfDaysOf, which returns the product's shelf_days, or 0 when the product is not found. doPlan uses shelfDaysOf in place of the hard-coded 0.

I considered asking the plan endpoint to return shelf_days itself. That is a server change and outside this file's job; the product list the screen already loads carries the value. Replacing the minimal plan "p" object with the full product object would also work, but it would change what the material rows hold and how they render. I only need the one number.

There is an ordering hazard. The three loadData requests and the plan request are independent, so a user who is quick, or on a slow network, can get a plan answer before /api/products has answered. shelfDaysOf would then return 0 for every output.

To cover that, the products callback calls a fillShelfDays pass once allProducts is set. It walks outs and, for each row that still has shelf_days of 0 or less, looks the product up and stores a positive value if one is found. It re-renders only when something actually changed.

The backfill is safe to run whenever products arrive. A row that already has a positive shelf life is left alone. A product whose configured shelf life is 0 stays at 0, which is exactly what a hand-added row of that product would hold. Rows whose "p" has no id get product_id 0 from optInt, and productById compares against optInt("id", -1). So a product entry with no id never matches, and such a row simply keeps 0.

For the date, I'll add applyDate, which writes the current pdate into every output row and calls renderAll. The date callback calls it only inside the existing dateHolder[0] != null branch. If PageKit.dateRow ever invoked the callback synchronously while the button was still being built, dateHolder[0] would still be null at that point. It would not stay null until the boxes were created, though, since dateHolder[0] is set before matBox and outBox exist. At that moment outs is empty anyway, so nothing is lost by skipping it.

Material rows are not touched by the date change, since they carry no date. fromPlan is not touched either: changing the date says nothing about whether the material list still matches the plan. New rows added after a date change already copy the current pdate, as the pickProduct and doPlan paths show.

Re-rendering after a date change is acceptable, because the qty and loss watchers write every keystroke into the row objects before any re-render. The rebuilt fields refill from those values. The same holds for the re-render in fillShelfDays.

That re-render could pull focus away from a field being typed in. It happens at most once, when products arrive, and only if some planned output actually gained a shelf life.

Since shelf life now matters and cannot be edited on the row, the user should be able to see it. In renderBox the output subtitle keeps the unit and production date. When shelf_days is positive it appends " · 保质 N 天", so a row for the 180-day product reads its unit, then "生产日期" with the date, then "保质 180 天". Rows with 0 show exactly what they show today. Material subtitles are unchanged, and the else-if chain for shortage and stock keeps its order.

Several comments become false and must follow the code. The pdate field comment now says that changing the date moves every output row to the new date. The date callback comment mentions the rows. The doPlan comment now says shelf life comes from the loaded product list. The renderBox comment now says outputs show shelf life when it is known.

A test should pin down two behaviours. First, after planning, changing the date makes every output row's prod_date equal the new pdate. Second, a planned output whose product has shelf_days 180 carries 180, both when products load before the plan and when they load after it. A hand-added output should keep its product's shelf life, and a product with shelf_days 0 should still produce 0.

@@ -66,8 +66,9 @@
     private TextView tvBlendName, tvInfo, tvWarehouseName;
     private EditText etPlanJin, etPrNote;
     /**
-     * Defaults to today; new rows copy this value into their prod_date when created, so picking a
-     * new date later does not change rows already added.
+     * Defaults to today; new rows copy this value into their prod_date when created, and picking a
+     * new date later moves every output row already added to that date, since rows have no date
+     * field of their own.
      */
     private String pdate = PageKit.today();
     // CCP5 烘烤参数(炉温/时间/频率),提交时带上
@@ -158,10 +159,13 @@
         dateRow.addView(Ui.text(this, "生产日期", 13.5f, Ui.sub, false));
         // 回调里要改日期按钮的文字,按钮创建后再放进来
         final TextView[] dateHolder = new TextView[1];
-        // The callback stores the chosen date in pdate and updates the button label through the
-        // holder.
+        // The callback stores the chosen date in pdate, updates the button label through the
+        // holder and moves the output rows already added to the new date.
         TextView dateBtn = PageKit.dateRow(this, pdate, new PageKit.DateCb() {
-            public void got(String d) { pdate = d; if (dateHolder[0] != null) dateHolder[0].setText(d); }
+            public void got(String d) {
+                pdate = d;
+                if (dateHolder[0] != null) { dateHolder[0].setText(d); applyDate(); }
+            }
         });
         dateHolder[0] = dateBtn;
         dateBtn.setLayoutParams(Ui.lp(-2, Ui.dp(this, 40)));
@@ -300,6 +304,9 @@
                 // A missing items array becomes an empty one, so later length() loops simply run
                 // zero times.
                 allProducts = a == null ? new JSONArray() : a;
+                // A plan answered before the products arrived left its outputs without a shelf
+                // life; fill those in now.
+                fillShelfDays();
             }
             public void err(String msg) {}
         });
@@ -409,10 +416,11 @@
                         row.put("p", new JSONObject().put("id", x.optInt("product_id")).put("name", x.optString("name", "")).put("unit", x.optString("unit", "")));
                         row.put("name", x.optString("name", ""));
                         row.put("qty", x.optDouble("qty", 0));
-                        // Planned outputs take the current production date and a shelf life of 0,
-                        // since these rows set no shelf_days from the product.
+                        // Planned outputs take the current production date and the product's
+                        // shelf life from the loaded product list (0 until products arrive;
+                        // fillShelfDays catches up then).
                         row.put("prod_date", pdate);
-                        row.put("shelf_days", 0);
+                        row.put("shelf_days", shelfDaysOf(x.optInt("product_id")));
                     } catch (Exception e) {}
                     outs.add(row);
                 }
@@ -469,6 +477,51 @@
         });
     }
 
+    /**
+     * Finds the loaded product with the given id, or null when products have not arrived yet or
+     * the id is unknown.
+     */
+    private JSONObject productById(int id) {
+        for (int i = 0; i < allProducts.length(); i++) {
+            JSONObject p = allProducts.optJSONObject(i);
+            if (p != null && p.optInt("id", -1) == id) return p;
+        }
+        return null;
+    }
+
+    /** Shelf life of the product with the given id, or 0 when it is not known. */
+    private int shelfDaysOf(int id) {
+        JSONObject p = productById(id);
+        return p == null ? 0 : p.optInt("shelf_days", 0);
+    }
+
+    /**
+     * Output rows that still carry no shelf life take it from the product list. Rows that already
+     * have one are left alone, and products without a shelf life keep 0.
+     */
+    private void fillShelfDays() {
+        boolean changed = false;
+        for (JSONObject o : outs) {
+            JSONObject p = o.optJSONObject("p");
+            if (p == null || o.optInt("shelf_days", 0) > 0) continue;
+            int sd = shelfDaysOf(p.optInt("id"));
+            if (sd <= 0) continue;
+            try { o.put("shelf_days", sd); changed = true; } catch (Exception e) {}
+        }
+        if (changed) renderAll();
+    }
+
+    /**
+     * Moves every output row to the current pdate. Rows have no date field of their own, so their
+     * prod_date must always follow the head date.
+     */
+    private void applyDate() {
+        for (JSONObject o : outs) {
+            try { o.put("prod_date", pdate); } catch (Exception e) {}
+        }
+        renderAll();
+    }
+
     // ===== 渲染 =====
     private void renderAll() {
         // Every change to mats or outs ends here. Both lists are rebuilt from scratch and the
@@ -506,11 +559,14 @@
             info.setOrientation(LinearLayout.VERTICAL);
             info.setLayoutParams(Ui.lp(0, -2, 1));
             String sub = p.optString("unit", "");
-            // Outputs show unit and date. Materials show their shortage when short > 0, otherwise
-            // their stock when known, otherwise just the unit; e.g. a row with short 3 and stock 5
-            // shows only the shortage.
-            if (!isMat) sub += (sub.isEmpty() ? "" : " · ") + "生产日期 " + row.optString("prod_date", pdate);
-            else if (row.has("short") && row.optDouble("short", 0) > 0)
+            // Outputs show unit, date and, when it is above 0, shelf life. Materials show their
+            // shortage when short > 0, otherwise their stock when known, otherwise just the unit;
+            // e.g. a row with short 3 and stock 5 shows only the shortage.
+            if (!isMat) {
+                sub += (sub.isEmpty() ? "" : " · ") + "生产日期 " + row.optString("prod_date", pdate);
+                int sd = row.optInt("shelf_days", 0);
+                if (sd > 0) sub += " · 保质 " + sd + " 天";
+            } else if (row.has("short") && row.optDouble("short", 0) > 0)
                 sub += (sub.isEmpty() ? "" : " · ") + "缺 " + Ui.qty(row.optDouble("short", 0));
             else if (row.has("stock") && row.optDouble("stock", -1) >= 0)
                 sub += (sub.isEmpty() ? "" : " · ") + "库存 " + Ui.qty(row.optDouble("stock", 0));
